The server-down message always stacks the orbit art above the title and body text. In a short, wide window, such as a phone in landscape or a split-screen pane, the padding, art and gaps use up most of the height, so the text can be cut off, above all at large font sizes. When the window is short and wider than it is tall, the art should sit beside the text, with tighter vertical padding. Everywhere else the message must look as it does today. The wording, colours and polite screen-reader announcement must stay the same in both arrangements.

The body is a single Column with 28 dp of vertical padding at each end, the orbit art at 88 dp with 8 dp beneath it, then the title and the body text, all spaced 10 dp apart. Nothing in it looks at the window. The cost in height is therefore fixed: 56 dp of padding, 96 dp for the art and its inset, and two 10 dp gaps, which makes 172 dp before a single line of text is measured.

That is harmless in a tall window and expensive in a short one. Take a window 640 dp wide and 220 dp tall, and assume the card may use all of it. The stacked column leaves 48 dp for title and body together, which is barely two lines of ordinary text and not enough once the user raises the font size. Meanwhile there is plenty of unused width on both sides of the art. Since this text is the only explanation of why the app is blocked, losing its last line is a real loss.

I want the art beside the text in that situation. In the same 640 by 220 window, a row with 16 dp of vertical padding spends 32 dp on padding and 10 dp on the gap between the texts, leaving 178 dp for them. The price is width: the text column gives up 88 dp for the art and 20 dp for the gap next to it, which a wide window can afford. The art alone needs 88 dp plus padding, so the card is never shorter than 120 dp by its own choice.

Making the column scroll is the obvious alternative, and I decide against it. It would hide the end of the message below an edge with no hint that there is more, and a vertical scroll fails outright if a parent ever measures the card with unbounded height. Shrinking the art or the padding alone would win a few dp but keep the same shape of problem. Measuring with BoxWithConstraints would be more exact, but it does not support intrinsic measurement, and I would have to check how the card is hosted. LocalConfiguration gives the window size without adding a layout node.

The condition has two parts: height under 480 dp, and width greater than height. The first keeps a landscape tablet on the present layout. The second keeps a narrow, short pane from squeezing the text into a thin strip. A 411 by 891 window fails both and keeps its 28 dp padding and stacked order. A window exactly 480 dp tall stays stacked, and so does a 400 by 400 one, because both comparisons are strict.

The two texts should exist only once, so I hold them in a local composable lambda that either column can call. They stay centred in both arrangements. Start alignment beside the art is tempting, but the strings are Arabic, and in a left-to-right layout a short title box would hug one side while wrapped lines aligned to the other. Centring reads the same whichever direction the layout runs.

The polite live region has to sit on the outer container in both cases, so I build that modifier once, with only the vertical padding varying, and pass it to the Row or the Column. mergeDescendants stays false, so title and body remain separate nodes. The comment that calls the live region a column stops being accurate and needs new wording, and the layout description needs the second arrangement. The blocker calls serverDownCard() with no arguments, and that call keeps working untouched.

A UI test should override the configuration and compare bounds: at 640 by 220 the art and the title overlap vertically, while at 411 by 891 the title starts below the art. It should also run 480 dp tall and 400 by 400 to pin the boundaries, and assert the polite live region in both arrangements. One limit remains: at an extreme font scale in a very short window the text can still outgrow the row, only much later than it does now.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -20,7 +22,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The column is a polite live region, so accessibility services announce its text when it appears
+ * The outer row or column of the body is a polite live region, so accessibility services announce
+ * its text when it appears
  * without cutting off current speech. mergeDescendants false keeps the title and body as separate
  * nodes.
  */
@@ -34,16 +37,20 @@
    *  - bodyMedium "انتظر قليلاً، تُغلق هذه الرسالة وحدها حين يعود الخادم."
    *    in `colorScheme.onSurfaceVariant`
    *
+   * That is the stacked arrangement. In a window under 480 dp tall and wider than it is tall, the
+   * art sits beside the texts instead, 20 dp apart, with 16 dp vertical padding.
+   *
    * Used as the content of [serverDownCard].
    */
   public val serverDownBody: @Composable () -> Unit = {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical =
-        28.dp).semantics(mergeDescendants = false) { liveRegion = LiveRegionMode.Polite },
-        horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement =
-        Arrangement.spacedBy(10.dp)) {
-      // Padding comes before size, so the 8 dp lies outside the 88 dp art. The child is 96 dp
-      // tall, and with the 10 dp spacing the title sits 18 dp below the art.
-      TurningOrbit(modifier = Modifier.padding(bottom = 8.dp).size(88.dp))
+    val window = LocalConfiguration.current
+    // Stacked, the padding, art and gaps take 172 dp before any text, too much for a short window.
+    val sideBySide = window.screenHeightDp < 480 && window.screenWidthDp > window.screenHeightDp
+    val frame = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical =
+        if (sideBySide) 16.dp else 28.dp).semantics(mergeDescendants = false) { liveRegion =
+        LiveRegionMode.Polite }
+    // Emits the two texts into whichever column calls it.
+    val message: @Composable () -> Unit = {
       val titleMedium: TextStyle = MaterialTheme.typography.titleMedium
       // Column alignment only centres the text box; TextAlign.Center also centres the wrapped
       // lines inside it.
@@ -58,6 +65,24 @@
           TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant, style =
           bodyMedium)
     }
+    if (sideBySide) {
+      Row(modifier = frame, verticalAlignment = Alignment.CenterVertically, horizontalArrangement =
+          Arrangement.spacedBy(20.dp)) {
+        TurningOrbit(modifier = Modifier.size(88.dp))
+        Column(modifier = Modifier.weight(1f), horizontalAlignment =
+            Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+          message()
+        }
+      }
+    } else {
+      Column(modifier = frame, horizontalAlignment = Alignment.CenterHorizontally,
+          verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Padding comes before size, so the 8 dp lies outside the 88 dp art. The child is 96 dp
+        // tall, and with the 10 dp spacing the title sits 18 dp below the art.
+        TurningOrbit(modifier = Modifier.padding(bottom = 8.dp).size(88.dp))
+        message()
+      }
+    }
   }
 
   /**
